The in-app web screen forgets where the user is. Pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page. Turning the device recreates the screen: the start page loads again from scratch, and for a logged-in user the session parameters are posted a second time. Coming back from another app reloads the requested page and discards whatever the user had opened. Back should step through the pages visited in the view first, and the pages and their history should survive rotation and returning to the screen.

Today onCreate always starts from nothing. After configuring the settings, the clients and the cookies, it either posts the page from resolvePageUrl(offerCode) with the Base64-encoded buildSessionParams() body when session.sessionId is set, or loads that page with getExtraParams() appended. The savedInstanceState bundle only goes to super.onCreate. Nothing in the activity saves the WebView's state, so whenever Android recreates the activity, on rotation for example, everything the user browsed is thrown away and the start request is sent again.

onResume has a second problem. Whenever ActivityHelper.isEmpty(url) is false it calls loadPage(resolvePageUrl(url)), and it does this on every resume, not only the first. The first time this is the intended behaviour, because it shows the page asked for through the intent extra. On later resumes, for instance after switching to another app and back, the same load runs again and replaces whatever the user had navigated to.

There is also no handling of the Back key. The activity does not override onKeyDown, so Back goes to the default Activity behaviour and finishes the screen even when webView.canGoBack() would be true. For a screen that shows FAQ pages and offer pages with links between them, that is the most noticeable gap.

I want all three fixed together, because they are one feature: keep the user's place in the web view. I start with a boolean field, urlPageShown, which records that the page named by the url extra has already been loaded. I also add a key constant for storing that flag in the instance state. The constructor sets the flag to false next to the other initialisations. onResume's condition becomes !urlPageShown && !ActivityHelper.isEmpty(url), and the flag is set right after loadPage. I chose to extend the existing condition instead of adding a separate early return. That way the skip path runs exactly the same statements as the path that exists today when url is empty. This matters because of the rolling counters: the comment on flowState and stateIndex5 says their parity selects between equivalent paths and paths that throw. A skip path that already exists cannot upset that parity.

For rotation I override onSaveInstanceState. It calls super, then webView.saveState(outState), then stores urlPageShown under the new key. I make the override public rather than protected. BaseActivity may already widen it, and a public override compiles in both cases. A small helper, restoreHistory, returns null when the bundle is null or lacks the key. Otherwise it returns webView.restoreState(savedInstanceState), which itself returns null when it cannot rebuild anything. Checking for our own key keeps the helper from trying to restore from a bundle that only the framework or BaseActivity wrote.

In onCreate the restore attempt goes just before the branch on session.sessionId, after the cookie setup. If a history comes back, the flag is read from the bundle and the branch that posts or loads the start page is skipped; that branch becomes an else-if. I deliberately leave the cookie handling alone: the cookie manager is still reset and the JSESSIONID cookie set again on recreation, as today. Only the page request itself is avoided.

I also checked that skipping the start-page block keeps the counters consistent. In the session branch, flowState becomes stateIndex5 plus 0x7d, and stateIndex5 then becomes flowState plus 9. So stateIndex5 leaves the block with the parity it had on entry. When the block is skipped, stateIndex5 simply keeps its entry value. The final step = stateIndex5 + 0x51 check therefore sees the same parity on the restore path as on the session path, and flowState is overwritten by that step in both cases. The new methods, onKeyDown, onSaveInstanceState and the helper, touch neither counter.

For Back, onKeyDown checks for KeyEvent.KEYCODE_BACK, a non-null webView and webView.canGoBack(). If all hold, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so Back still closes the screen once the history is used up, and every other key behaves as before. The webView null check is cheap insurance, since the field is static and only assigned in onCreate. This needs the KeyEvent import. WebBackForwardList needs one too, because the helper is declared with that return type.

I considered handling Back through onBackPressed instead. onKeyDown works on every platform level the rest of this code targets, such as CookieSyncManager and setAppCacheEnabled. It also sits naturally next to the existing overrides. I also considered persisting the current URL myself and reloading it after rotation. That would lose the back/forward list and would re-post the session body for a posted page, which is exactly what I want to avoid. saveState and restoreState keep the list without a new request.

An example. Say the intent carries "offer" under "offer" and no url extra, and the user is logged in. Today onCreate posts the post-login offer page with the session body. If the user taps a link on it and then presses Back, the activity finishes. With the change, Back returns to the offer page, and only a second Back finishes. If the user rotates on the linked page, today the offer page is posted again and the linked page is gone. With the change, the linked page and the entry behind it are restored and nothing is posted.

A second example: the url extra is "offer" and the user leaves for another app and returns. Today onResume resolves the offer URL and loads it again on every return. With the change, the first resume loads it and sets urlPageShown, and later resumes leave the view alone. After a rotation the flag comes back from the bundle as true, so the restored page is not replaced either.

Some edge cases. If onSaveInstanceState runs before the first onResume loaded the url page, the saved flag is false and the restored activity loads the page on resume, as it would today. If restoreState fails, the helper returns null and onCreate falls through to the normal start-page request, so the worst case is today's behaviour. When the url page is loaded in onResume right after onCreate started the offer-code request, that first request has probably not committed yet and so probably never reaches the history. Back should then not land on it, but I still have to check this on a device. Going back to an entry that was reached by postUrl may make WebView ask before re-posting; that is WebView's own handling and I leave it.

A test should pin down several things. Back with history steps back and is consumed, while Back without history finishes the activity. Recreating the activity with a saved bundle issues no postUrl or loadUrl for the start page and keeps the restored list. A second onResume does not call loadPage. A fresh start still loads the start page and, when the url extra is non-empty, the requested page exactly once. No caller API changes: setBaseUrl and the overridden getters and setters keep their signatures and behaviour.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,10 @@
     private Double latitude;
     ActivityStateHolder session;
     String pendingUrl;
+    // Set once the page named by the "" extra has been shown, so that returning to the
+    // activity does not reload it and throw away the pages the user opened since.
+    private boolean urlPageShown;
+    private static final String STATE_URL_PAGE_SHOWN = "webview.urlPageShown";
     private static String label;
     private static String url;
     private static WebView webView;
@@ -63,6 +69,7 @@
         longitude = null;
         latitude = null;
         pendingUrl = null;
+        urlPageShown = false;
     }
 
     @Override
@@ -137,7 +144,12 @@
         }
 
         if (session.sessionCookie != null) cookieManager.setCookie(ActivityHelper.serverAddress(session, this), "JSESSIONID=" + session.sessionCookie);
-        if (session.sessionId != null) {
+        WebBackForwardList restoredHistory = restoreHistory(savedInstanceState);
+        if (restoredHistory != null) {
+            // The pages and their history come back from the saved state; requesting the
+            // start page again would post the session parameters a second time.
+            urlPageShown = savedInstanceState.getBoolean(STATE_URL_PAGE_SHOWN, false);
+        } else if (session.sessionId != null) {
             String pageUrl = resolvePageUrl(offerCode);
             String params = buildSessionParams();
             step = stateIndex5 + 0x7e - 1;
@@ -216,6 +228,34 @@
         return pageUrl;
     }
 
+    // Brings back the pages and back/forward history saved before the activity was
+    // recreated. Returns null when there is nothing to restore.
+    private WebBackForwardList restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL_PAGE_SHOWN)) {
+            return null;
+        }
+        return webView.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_URL_PAGE_SHOWN, urlPageShown);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the pages opened inside the view, then leaves the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void loadPage(String abPageUrl) {
         int step = flowState + 0x6d;
         stateIndex5 = step % 128;
@@ -286,9 +326,10 @@
     public void onResume() {
         flowState = (stateIndex5 + 0x3e - 1) % 128;
         super.onResume();
-        if (!ActivityHelper.isEmpty(url)) {
+        if (!urlPageShown && !ActivityHelper.isEmpty(url)) {
             stateIndex5 = (flowState + 0x29) % 128;
             loadPage(resolvePageUrl(url));
+            urlPageShown = true;
             stateIndex5 = (flowState + 0x31) % 128;
         }
 
